The followings, followers and user search reads take an optional text filter, and only a null value leaves that filter out. When the text is empty or just whitespace, the request still carries the filter parameter with a blank value, so the server is asked to match on nothing instead of returning the plain list. Blank text should behave exactly as null does in all three reads, including the user search that relies on the default result size. Text with real content must reach the server unchanged, and existing calls must keep compiling as they are.

Three reads in this interface carry a free text filter: getFollowings and getFollowers send it as query, and findUser sends it as filter[query]. All three hand the String straight to Retrofit through a Query annotation. The comment above getFollowings already states the rule that matters: Retrofit leaves out a query parameter whose value is null. That is the only case in which the filter disappears.

An empty string is not null, so Retrofit writes the parameter name with nothing after it. A caller that wires a search field to one of these methods probably holds an empty string, not null, once the user clears the field. The caller means "no filter", while the request says "filter by blank text". How the server answers that is its own decision, and the client should not lean on it when the interface already has a clean way to say that there is no filter.

Take getFollowings with user id 42, limit 20, offset 0 and an empty query. Today the request is a GET on /v3/users/42/followings with limit=20, offset=0 and a bare query= at the end. With the blank text turned into null first, the same call sends only limit=20 and offset=0, which is exactly what a null query produces now. If the query is "ann", both versions send query=ann.

The user search has a second way in. findUser$default with a query of two spaces, size 0, mask 2 and a null marker picks the size 100 and calls findUser. Today that sends two encoded spaces as filter[query] next to size=100. Because the helper goes through findUser on the interface, correcting findUser covers it as well, and the request then holds size=100 alone. The mask arithmetic and the exception for a non-null marker need no attention.

The annotations cannot express "skip when blank", so some code has to run before Retrofit reads the arguments. I make the three known methods default methods with the same names, parameter types and return types, and let each one call an annotated method that declares the real request. Retrofit runs the body of a default method on the service it creates and only builds requests from the annotated ones. Call sites therefore stay as they are and get the corrected behaviour without knowing about it.

I considered a static helper that callers would apply to their own text, in the spirit of DefaultImpls. It would leave every direct call to getFollowings or getFollowers wrong until somebody remembers to use it, so it moves the problem without solving it. A custom string converter on the Retrofit instance is the other candidate, but it would reach every String query parameter of every service built from that instance, and some of those may have a use for an empty value. The rule belongs to these three filters, so I keep it next to them.

The check itself sits once in DefaultImpls, because three copies would drift apart. It returns null for null and for anything that trims to an empty string, and otherwise returns the very string it was given. I deliberately do not send the trimmed form: "ann " keeps its trailing space, since cleaning up real search text would alter results nobody asked to alter. I use trim and isEmpty, as they exist on every Java level that has default methods. trim only removes characters up to the ordinary space, so a lone non-breaking space still counts as text, which I accept.

For findUser the effect deserves a plain statement: blank text now gives whatever a null query gives, that is, a read of /v2/users limited only by size. That matches the two follower reads and keeps one meaning for blank across the interface. A screen that wants to show nothing until the user types should simply not call the search, and it has to make that choice today too.

There are two compatibility points to check. The service object comes from Retrofit's create and is registered for injection, so production code gets the default methods through Retrofit's own dispatch. On Android that dispatch depends on the platform level, so the app's minimum level has to be confirmed before this ships; on a plain Java 8 or later runtime it is no concern. Any hand-written implementation of the interface, probably only a test fake if one exists, would need the three request methods too.

The comments need care along with the code. The header counts three reads that return a raw JsonObject, and the separate search request changes how many such declarations there are, so I describe them without a number. The header also says that DefaultImpls only supplies the result size, which stops being the whole story. The comment on getFollowings should now cover null, empty and whitespace-only text together, and the request methods should say that callers are expected to use the other three.

Tests should look at the request that actually leaves the client, not at a mocked interface, because the point is how Retrofit and the default methods work together. For each of the three reads I want null, an empty string and a whitespace-only string to yield a URL without the filter parameter, while paging values stay in place. One case with "ann " should show that the trailing space survives. A last case should go through findUser$default with mask 2 and blank text, and expect size=100 with no filter[query].

@@ -2,8 +2,10 @@
  * Declares the user and social-graph HTTP endpoints as Retrofit methods that return RxJava Single
  * or Completable, so no request is sent until a caller subscribes. Follow, follower-request and
  * favorite actions come as paired calls on related paths, while list reads page either by size and
- * page number or by limit and offset. Three reads return a raw Gson JsonObject that the caller
- * must parse itself. The nested DefaultImpls supplies the default result size for findUser.
+ * page number or by limit and offset. Reads typed as a raw Gson JsonObject leave the parsing to
+ * the caller. The three reads with a text filter are default methods that drop a blank filter and
+ * then call an annotated request method. The nested DefaultImpls supplies the default result size
+ * for findUser and the blank check for those filters.
  */
 package app.api;
 
@@ -58,17 +60,27 @@
     Completable removeFollower(@Path("user_id") String userId);
 
     /**
-     * Retrofit leaves out a query parameter whose value is null, so passing a null query sends the
-     * request without that filter.
+     * Retrofit leaves out a query parameter whose value is null but still sends an empty one. A
+     * null, empty or whitespace-only query is therefore passed on as null, and the request goes
+     * out without that filter. Any other text is sent exactly as given.
      */
-    @GET("/v3/users/{user_id}/followings")
-    Single<FollowersResponse> getFollowings(@Path("user_id") String userId, @Query("limit") int limit, @Query("offset") int offset, @Query("query") String query);
+    default Single<FollowersResponse> getFollowings(String userId, int limit, int offset, String query) {
+        return requestFollowings(userId, limit, offset, DefaultImpls.blankToNull(query));
+    }
 
-    @GET("/v2/users")
-    Single<com.google.gson.JsonObject> findUser(@Query("filter[query]") String query, @Query("size") int size);
+    /**
+     * Treats a blank query like getFollowings does, so the request is then limited by size only.
+     */
+    default Single<com.google.gson.JsonObject> findUser(String query, int size) {
+        return requestUsers(DefaultImpls.blankToNull(query), size);
+    }
 
-    @GET("/v3/users/{user_id}/followers")
-    Single<FollowersResponse> getFollowers(@Path("user_id") String userId, @Query("limit") int limit, @Query("offset") int offset, @Query("query") String query);
+    /**
+     * Treats a blank query like getFollowings does.
+     */
+    default Single<FollowersResponse> getFollowers(String userId, int limit, int offset, String query) {
+        return requestFollowers(userId, limit, offset, DefaultImpls.blankToNull(query));
+    }
 
     @POST("/v2/users/{user_id}/favorite")
     Single<BaseResponse> favoriteUser(@Path("user_id") String userId);
@@ -92,6 +104,25 @@
     @DELETE("/v3/own-user/followers/requests/{user_id}")
     Completable rejectFollowerRequest(@Path("user_id") String userId);
 
+    /**
+     * Declares the request behind getFollowings. Callers should use getFollowings, because this
+     * method sends a blank query as it is.
+     */
+    @GET("/v3/users/{user_id}/followings")
+    Single<FollowersResponse> requestFollowings(@Path("user_id") String userId, @Query("limit") int limit, @Query("offset") int offset, @Query("query") String query);
+
+    /**
+     * Declares the request behind getFollowers. Callers should use getFollowers instead.
+     */
+    @GET("/v3/users/{user_id}/followers")
+    Single<FollowersResponse> requestFollowers(@Path("user_id") String userId, @Query("limit") int limit, @Query("offset") int offset, @Query("query") String query);
+
+    /**
+     * Declares the request behind findUser. Callers should use findUser instead.
+     */
+    @GET("/v2/users")
+    Single<com.google.gson.JsonObject> requestUsers(@Query("filter[query]") String query, @Query("size") int size);
+
     abstract class DefaultImpls {
         // Uses a page size of 100 when bit 2 of the mask marks the size as defaulted.
         public static Single findUser$default(UserApi userApi, String query, int size, int mask, Object marker) {
@@ -102,7 +133,17 @@
             }
             // For example, mask 2 with size 0 requests 100 results, while mask 0 with size 20
             // passes 20 through unchanged.
+            // The query goes through findUser, so a blank one is left out here as well.
             return userApi.findUser(query, (mask & 2) != 0 ? 100 : size);
+        }
+
+        // Returns null for null, empty or whitespace-only text, and the text itself, untrimmed,
+        // in every other case.
+        static String blankToNull(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return text;
         }
     }
 }
